ImmutableList has no way to walk or hand out its elements in reverse order. A caller who needs the last element first has to index backwards by hand or copy everything into a new array or list, which defeats the point of a cheap read-only list. I want a `reverse()` method on every immutable list that returns the elements in the opposite order as a read-only list, without copying. It should behave like any other ImmutableList for get, equals, hashCode, subList and iteration. It should be cheap when there is nothing to reorder, and reversing twice should give back the original list.

ImmutableList is the read-only base that every concrete list here builds on. The header comment states the contract plainly: subclasses supply size() and get(int), and contains, indexOf, equals, hashCode and iteration are derived from those index-based calls. All of the mutating List methods throw UnsupportedOperationException. subList and listIterator already avoid allocation where they can. They hand back the list itself, EmptyList.EMPTY or EMPTY_ITERATOR, and fall back to a SubList view or a fresh iterator otherwise.

What is missing is any ordering view other than the natural one. lastIndexOf scans from the end, but that only finds a position. It gives the caller nothing to iterate or pass on. Anyone who wants the elements newest-first has to write their own loop over get(size() - 1 - i) or copy the contents with copyIntoArray and flip the array. Both undercut what this class is for: immutable lists are cheap to share precisely because nobody needs to copy them.

Because the whole class is defined in terms of size() and get(int), a reversed view falls out naturally. It is a small subclass that keeps a reference to the original list, reports the same size, and maps index i onto index size - 1 - i of the original. Everything else is inherited and keeps its meaning through that mapping: equals, hashCode, indexOf, lastIndexOf, contains and listIterator. This follows the model the code already uses for SubList, which presumably stores a backing list and an offset and translates indices in the same way.

The code suggests an alternative, a dedicated reverse iterator alongside ImmutableListIterator. An iterator only serves loops, though. It cannot be passed where a List is expected, compared with equals, or sliced with subList. A full list view covers all of those, and iteration in reverse comes for free because listIterator on the view runs forward over reversed indices. Copying into a new concrete list would also work, but it costs O(n) space for something that can be answered in O(1).

I put the entry point on the base class as a public, non-final reverse() method. By default it returns this when size() is at most one, since a list of zero or one elements is its own reverse. This also keeps EmptyList.EMPTY and single-element lists free of allocation, matching how subList returns this or EmptyList.EMPTY. For larger lists it wraps the list in a private static nested ReverseList. The nested class overrides reverse() to return the list it wraps, so reversing twice gives back the original reference instead of stacking views.

get in the view needs its own bounds check. Without one, get(size) would be forwarded as get(-1) and get(-1) as get(size). The caller would see an error about an index it never passed, or some subclass might even return something. I check 0 <= i8 < size and throw IndexOutOfBoundsException with a message built by r5.C_2.h("index", i8, size), the same way listIterator builds its message. The element-index check is stricter than listIterator's position check, which allows size.

subList on the view deserves an override. The inherited version would work, but it would wrap a ReverseList in a SubList, so every get would pass through two translations. For a view of a forward list of size n, the reversed range [from, to) corresponds to the forward range [n - to, n - from), and reversing that forward sublist yields the same elements in the right order. I first run r5.C_2.g(i8, i9, size) as the base does, so an out-of-range call such as subList(5, 9) on a short list is rejected with the same kind of error as on any other ImmutableList, before any arithmetic. A full-range call returns this, again mirroring the base. An empty range goes through forward.subList, which returns EmptyList.EMPTY, and reverse() on that returns it unchanged. A one-element range comes back as the forward one-element view, which is correct because it is its own reverse.

As an example, take a forward list [a, b, c]. Today the only way to get c first is manual indexing, and no List holding c, b, a exists without copying. With the change, reverse() returns a view whose get(0) is c and get(2) is a. Its indexOf(a) is 2, it equals Arrays.asList(c, b, a), and its hashCode matches that list's hashCode because the inherited formula walks get(0..2). Calling reverse() on the view returns the very same [a, b, c] object. On the view, subList(1, 3) maps to the forward subList(0, 2), which is [a, b], and reversing that gives [b, a], the same as slicing [c, b, a] at 1..3.

copyIntoArray is inherited, but the inherited loop would go through the view's checked get for every element. I override it in ReverseList to read forward.get(size - 1 - i8) directly while keeping the same contract: the array is filled from index 0 and the count written is returned. It is a small saving, and the precondition comment in the base still describes it.

Nothing existing changes behaviour. No current method's result, exception or message differs, and EMPTY_ITERATOR and the subList rules for ordinary lists stay as they are. The header comment gains a sentence about reverse so that it keeps describing every way the class reuses objects. The view is private, so the only new public surface is reverse() itself. Subclasses such as SubList and EmptyList inherit it without modification, and both probably only implement get and size, which is all the view relies on.

One assumption needs checking. ReverseList, like the anonymous subclasses in the tests, must only need size() and get(int) to be concrete. The header comment says as much, and EmptyList and SubList appear to implement only those plus subList, but it should be confirmed against ImmutableCollection before this lands.

Tests should pin down several things. reverse() of an empty list and of a one-element list returns the same instance. reverse().reverse() returns the original instance. get on the view matches the mirrored index, and get(-1) and get(size) throw IndexOutOfBoundsException. equals and hashCode agree with Arrays.asList of the reversed elements. indexOf and lastIndexOf report mirrored positions, as with [1, 2, 1] where both ends hold 1. Iterating the view yields the elements last to first. subList on the view matches slicing the reversed contents, returns the view itself for the full range and EmptyList.EMPTY for an empty range, and rejects out-of-range bounds.

@@ -4,6 +4,8 @@
  * The index-based add, addAll, remove and set throw UnsupportedOperationException. subList and
  * listIterator check bounds and reuse shared objects where they can: the list itself,
  * EmptyList.EMPTY or EMPTY_ITERATOR, and otherwise a SubList view or a new iterator.
+ * reverse returns the elements in the opposite order as a view without copying, gives back the
+ * list itself when there is nothing to reorder, and undoes itself when applied twice.
  */
 package app.core;
 
@@ -151,6 +153,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns this list in reverse order as a read-only view. Element i of the result is element
+     * size() - 1 - i of this list. Lists of fewer than two elements are returned as they are,
+     * and reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseList(this);
+    }
+
 
 
     @Override // java.util.List
@@ -176,5 +187,58 @@
         return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, i8);
     }
 
+    /**
+     * View of a list in reverse order. It holds no elements of its own and maps every index onto
+     * the list it was made from.
+     */
+    private static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int i8) {
+            int size = size();
+            // Checked here so that a bad index is reported as passed, not as its mirror image.
+            if (i8 < 0 || i8 >= size) {
+                throw new IndexOutOfBoundsException(
+                        r5.C_2.h("index", i8, size));
+            }
+            return this.forward.get(size - 1 - i8);
+        }
+
+        @Override // java.util.Collection
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public int copyIntoArray(Object[] objArr) {
+            int size = size();
+            for (int i8 = 0; i8 < size; i8++) {
+                objArr[i8] = this.forward.get(size - 1 - i8);
+            }
+            return size;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override // java.util.List
+        public ImmutableList subList(int i8, int i9) {
+            int size = size();
+            r5.C_2.g(i8, i9, size);
+            // The range [i8, i9) of this view is the range [size - i9, size - i8) of the forward
+            // list, read backwards.
+            return i9 - i8 == size
+                    ? this
+                    : this.forward.subList(size - i9, size - i8).reverse();
+        }
+    }
+
 
 }
